When a later presence or profile message arrives for a contact who is already known, the only way to read it is to build a fresh User from the JSON. Every key that message leaves out then comes back empty, zero or the "aim" default. A status-only update therefore wipes the nickname, icon, messages and service, and it also drops locally kept state such as blocked, bot, most-popular and IMServ settings. The existing user should be able to absorb a partial message instead: fields named in it change, all others keep their values. The same normalisation rules must apply as on a first read, without mangling stored values twice.

Today the JSON constructor is the only path from a server node into a User. It unwraps an optional "myInfo" child and reads most fields with a plain optString or optInt, so a missing key becomes "" or 0. It reads the service with optString(SERVICE, AIM) and the IMServ id with a null default. It then runs three normalisation steps. An aim id containing "@chat.facebook.com" forces the service to facebook. For a Google user, ".gchat" is trimmed from the nickname and the display id. For an IMServ user, the brackets are stripped from the display id. That behaviour is right for a complete snapshot. It is wrong for the small messages a presence stream usually sends, which carry only a few keys.

Take an existing Google contact whose nickname is "Bob Smith", who is blocked and has an icon URL. A node {"aimId":"bob","state":"away","awayMsg":"lunch"} arrives. Building a new User from it gives state "away" and awayMessage "lunch". It also gives friendlyName "", buddyIconURL "", service "aim", blocked false and no IMServ settings. The label falls back to "bob", and getServiceDisplayName switches to the AIM name. Callers that test isFacebook or isGoogle to choose a chat path would now take the wrong branch. The fix has to live in this class, because only this class knows the key names, the defaults and the normalisation order.

I want one parsing routine that serves both jobs. The constructor calls it in full mode, and a new public update method calls it in partial mode. The routine keeps the existing `if (dataNode != null)` wrapper, so a null node still yields a blank user from the constructor and a no-op from update. That wrapper also lets the body keep its current shape. Adding a separate set of per-key setters for callers to wire up is not a good option. It would spread the protocol's key names across the program, and it would leave the Google and IMServ normalisation for each caller to remember.

Two small static helpers do the reading. They return the current value when the routine is in partial mode and the key is absent. Otherwise they return exactly what optString(key) or optInt(key, 0) return today. optInt(MEMBER_SINCE) already equals optInt(MEMBER_SINCE, 0), so full-mode results stay the same field by field. Five fields need special handling and get an explicit presence test instead. The service keeps its AIM fallback when a full read lacks the key. The IMServ id keeps its null default. The off-the-record flag keeps the rule that only 1 counts as on.

The global off-the-record flag has two key spellings, and the newer one wins when both are present. I compute which keys exist once. In full mode, or when either key is present, I pick the newer key unless only the old one exists, and then apply the same equals-1 test. A full read with neither key still reads the newer key and gets 0, so the flag stays false as the comment there says. A partial read with neither key keeps the flag.

The lifestream data is read when the key is present, and always in full mode. If the value is present but does not convert to an object, the field becomes null. Reading an explicit non-object as a clear seems more honest than keeping stale data. In full mode the field starts null, so assigning null there changes nothing compared with the current "parse only when non-null" code.

The cross-posting flag is different. Only the presence of its key matters, and it works as a notice about the node just read rather than as a stored property. I keep it assigned from has() on every read, so an update without the key clears it. I document that on its getter, because it is the one field that does not follow the keep-if-absent rule.

Normalisation needs the most care, because re-running it on stored values is not safe. Trimming is not idempotent: a nickname that was "bob.gchat.gchat" becomes "bob.gchat" on the first read, and a second pass would strip it again. Bracket stripping has the same problem with "[[x]]". So the Google trim and the bracket strip apply only to a nickname or display id that was read from the current node. In full mode that is every field, as today. The Facebook override, by contrast, is idempotent. It runs on every read, so an id that contains the Facebook chat suffix is always forced back to facebook, just as the constructor does now.

In partial mode the aim id is whatever is stored when the node lacks the key. The String-and-status constructor or setAimId can leave it null, so that check gains a null test before indexOf. In full mode optString never returns null, so that test changes nothing there.

There is a known limit to this rule. If an update switches the service to google but carries no nickname, the stored nickname is not trimmed. Trimming it would risk a double trim whenever the service key is simply repeated. Likewise, if an update newly marks a user as IMServ but carries no display id, the stored display id keeps its brackets. I accept both cases and state the rule in the comments: normalisation touches only values that arrive in the same node.

Here is a second example, under partial mode. A Google user has nickname "Bob Smith", and the update node is {"friendly":"bob.GCHAT"}. The nickname becomes "bob". The service, display id and every other field stay as they were. If the node is {"state":"online"} instead, the nickname stays "Bob Smith" untouched, and only the state changes. Now take an IMServ contact whose imserv id is set, updated with {"displayId":"[room]"}. isIMServ still sees the stored imserv id, so the display id becomes "room".

The remaining changes are to comments. The comment on the default service says the constructor falls back to "aim" on a missing key; it needs to add that an update keeps the current service. The class header gains a sentence about partial updates. The comments inside the parser about empty-or-zero defaults and the null IMServ default are reworded, so that they describe full reads and say what updates do.

Nothing that callers use today changes. The public constructor keeps its signature and exceptions. All getters, setters and constants stay as they are. The new method throws the same IOException and JSONException the constructor does, because it runs the same conversion calls.

A test should pin down four things. First, full-mode parsing of a complete node matches the old results, including the Facebook override, Google trimming, bracket stripping, and the old-key fallback for global off-the-record. Second, an update with only state and awayMsg keeps nickname, service, blocked, IMServ id and lifestream data. Third, an update carrying an explicit "offTheRecord": 0 turns the flag off, while one without the key leaves it on. Fourth, applying the same Google or bracketed display-id update twice gives the same result as applying it once, and a repeat update without the nickname does not re-trim it.

@@ -5,7 +5,8 @@
  * isIMServ, getMobile, getLabel and getUniqueId combine several fields, so the constructor's steps
  * run in a set order: the service is fixed before Google suffix trimming, and display-id bracket
  * stripping comes last because isIMServ reads the ids set earlier. Users sort by label through
- * compareTo.
+ * compareTo. A later presence or profile node can be applied to an existing user with update,
+ * which changes only the fields whose keys that node carries and normalizes only those values.
  */
 package com.garrobex.mobile.aim.data;
 
@@ -86,7 +87,8 @@
 	private boolean mInvisible;
 	private boolean mNonBuddy;
 	/**
-	 * Default service; the JSON constructor also falls back to it when the key is missing.
+	 * Default service; the JSON constructor also falls back to it when the key is missing, while
+	 * update keeps the current service instead.
 	 */
 	private String mService = "aim";
 	/**
@@ -156,6 +158,27 @@
 	 */
 	public User(JSONObject dataNode) throws IOException, JSONException
 	{
+		readFields(dataNode, false);
+	}
+
+	/**
+	 * Applies a later presence or profile node to this user. Fields whose keys the node lacks keep
+	 * their values, as do locally kept settings such as blocked, bot, most popular and IMServ
+	 * settings. A "myInfo" child is unwrapped as in the JSON constructor; a null node changes
+	 * nothing.
+	 */
+	public void update(JSONObject dataNode) throws IOException, JSONException
+	{
+		readFields(dataNode, true);
+	}
+
+	/**
+	 * Shared by the JSON constructor and update. With partial false every field is read, missing
+	 * keys giving empty strings, zero or the defaults; with partial true a field changes only when
+	 * its key is present. A null node changes nothing.
+	 */
+	private void readFields(JSONObject dataNode, boolean partial) throws IOException, JSONException
+	{
 		if (dataNode != null)
 		{
 			JSONObject myInfoNode = AIMUtils.convertJSONObject(dataNode);
@@ -166,79 +189,89 @@
 				myInfoNode = AIMUtils.convertJSONObject(myInfoNode.getJSONObject("myInfo"));
 			}
 
-			// Lifestream data is parsed only when the converted node is non-null, otherwise it
-			// stays null.
-			JSONObject lsNode = AIMUtils.convertJSONObject(myInfoNode.optJSONObject("lifestreamStatusData"));
-			if (lsNode != null)
-			{
-				mLifestreamStatusData = new LifestreamStatusData(lsNode);
-			}
-
-			// org.json optString gives "" for a missing key and optInt gives 0, so absent fields
-			// end up empty or zero, not null.
-			mAimId = myInfoNode.optString(AIM_ID);
-			mState = myInfoNode.optString(STATE);
-			mDisplayId = myInfoNode.optString(DISPLAY_ID);
-			mFriendlyName = myInfoNode.optString(FRIENDLY);
-			mFirstName = myInfoNode.optString(FIRST_NAME);
-			mLastName = myInfoNode.optString(LAST_NAME);
-			mOnlineTime = myInfoNode.optInt(ONLINE_TIME, 0);
-			mAwayTime = myInfoNode.optInt(AWAY_TIME, 0);
-			mStatusTime = myInfoNode.optInt(STATUS_TIME, 0);
-			mBuddyIconURL = myInfoNode.optString(BUDDYICON);
-			mStatusMessage = myInfoNode.optString(STATUSMSG);
-			mAwayMessage = myInfoNode.optString(AWAYMSG);
-			mProfileMessage = myInfoNode.optString(PROFILE_MSG);
-			mCapabilities = myInfoNode.optString(CAPABILITIES);
-			mMemberSince = myInfoNode.optInt(MEMBER_SINCE);
-			mUserType = myInfoNode.optString(USERTYPE);
-			mService = myInfoNode.optString(SERVICE, AIM);
-
-			// Null default keeps mImServID null when the key is absent, letting getUserType fall
-			// through to its other checks.
-			mImServID = myInfoNode.optString(IMSERV, null);
-			// Only the exact value 1 counts as on; 0, 2 or a missing key give false.
-			int otr = myInfoNode.optInt(OFF_THE_RECORD);
-			mOffTheRecord = (otr == 1);
-
-			// If neither global key exists, optInt on this key returns 0, so the flag ends up
-			// false.
-			String key = GLOBAL_OFF_THE_RECORD;
-			if (myInfoNode.has(GLOBAL_OFF_THE_RECORD))
-			{
-				key = GLOBAL_OFF_THE_RECORD;
-			}
-			else if (myInfoNode.has(GLOBAL_OFF_THE_RECORD_OLD))
-			{
-				key = GLOBAL_OFF_THE_RECORD_OLD;
-			}
-			otr = myInfoNode.optInt(key, 0);
-			mGlobalOffTheRecord = (otr == 1);
-
-			// Only the key's presence matters; its value is ignored.
+			// Lifestream data is replaced only when the node carries the key (always on a full
+			// read); a missing or non-object value leaves it null.
+			if (!partial || myInfoNode.has(LIFESTREAMSTATUSDATA))
+			{
+				JSONObject lsNode = AIMUtils.convertJSONObject(myInfoNode.optJSONObject(LIFESTREAMSTATUSDATA));
+				mLifestreamStatusData = (lsNode != null) ? new LifestreamStatusData(lsNode) : null;
+			}
+
+			// On a full read org.json optString gives "" for a missing key and optInt gives 0, so
+			// absent fields end up empty or zero, not null. On an update a missing key keeps the
+			// field's current value.
+			mAimId = readString(myInfoNode, AIM_ID, mAimId, partial);
+			mState = readString(myInfoNode, STATE, mState, partial);
+			mDisplayId = readString(myInfoNode, DISPLAY_ID, mDisplayId, partial);
+			mFriendlyName = readString(myInfoNode, FRIENDLY, mFriendlyName, partial);
+			mFirstName = readString(myInfoNode, FIRST_NAME, mFirstName, partial);
+			mLastName = readString(myInfoNode, LAST_NAME, mLastName, partial);
+			mOnlineTime = readInt(myInfoNode, ONLINE_TIME, mOnlineTime, partial);
+			mAwayTime = readInt(myInfoNode, AWAY_TIME, mAwayTime, partial);
+			mStatusTime = readInt(myInfoNode, STATUS_TIME, mStatusTime, partial);
+			mBuddyIconURL = readString(myInfoNode, BUDDYICON, mBuddyIconURL, partial);
+			mStatusMessage = readString(myInfoNode, STATUSMSG, mStatusMessage, partial);
+			mAwayMessage = readString(myInfoNode, AWAYMSG, mAwayMessage, partial);
+			mProfileMessage = readString(myInfoNode, PROFILE_MSG, mProfileMessage, partial);
+			mCapabilities = readString(myInfoNode, CAPABILITIES, mCapabilities, partial);
+			mMemberSince = readInt(myInfoNode, MEMBER_SINCE, mMemberSince, partial);
+			mUserType = readString(myInfoNode, USERTYPE, mUserType, partial);
+			if (!partial || myInfoNode.has(SERVICE))
+			{
+				mService = myInfoNode.optString(SERVICE, AIM);
+			}
+
+			// On a full read the null default keeps mImServID null when the key is absent, letting
+			// getUserType fall through to its other checks; an update without the key keeps it.
+			if (!partial || myInfoNode.has(IMSERV))
+			{
+				mImServID = myInfoNode.optString(IMSERV, null);
+			}
+			// Only the exact value 1 counts as on; 0, 2 or a missing key on a full read give false.
+			if (!partial || myInfoNode.has(OFF_THE_RECORD))
+			{
+				mOffTheRecord = (myInfoNode.optInt(OFF_THE_RECORD) == 1);
+			}
+
+			// If neither global key exists, a full read gets 0 from optInt on the newer key, so the
+			// flag ends up false; an update without either key keeps the current flag.
+			boolean hasGlobal = myInfoNode.has(GLOBAL_OFF_THE_RECORD);
+			boolean hasGlobalOld = myInfoNode.has(GLOBAL_OFF_THE_RECORD_OLD);
+			if (!partial || hasGlobal || hasGlobalOld)
+			{
+				String key = (!hasGlobal && hasGlobalOld) ? GLOBAL_OFF_THE_RECORD_OLD : GLOBAL_OFF_THE_RECORD;
+				mGlobalOffTheRecord = (myInfoNode.optInt(key, 0) == 1);
+			}
+
+			// Only the key's presence matters; its value is ignored. The flag describes the most
+			// recent node, so an update without the key clears it.
 			mLifestreamCrossPostingChanged = myInfoNode.has(LIFESTREAM_CROSS_POSTING_CHANGED);
 
-			if (mAimId.indexOf(CHAT_FACEBOOK_COM) > -1)
+			// Rechecked on every read, so an update naming another service for such an id is still
+			// forced back to Facebook.
+			if (mAimId != null && mAimId.indexOf(CHAT_FACEBOOK_COM) > -1)
 			{
 				mService = FACEBOOK;
 			}
 
+			// Only names read from this node are trimmed, so a stored name is never trimmed twice.
 			if (StringUtil.isNullOrEmpty(mService) == false && mService.equalsIgnoreCase("google"))
 			{
-				if (StringUtil.isNullOrEmpty(mFriendlyName) == false)
+				if ((!partial || myInfoNode.has(FRIENDLY)) && StringUtil.isNullOrEmpty(mFriendlyName) == false)
 				{
 					mFriendlyName = trimGoogleExtension(mFriendlyName);
 				}
 
-				if (StringUtil.isNullOrEmpty(mDisplayId) == false)
+				if ((!partial || myInfoNode.has(DISPLAY_ID)) && StringUtil.isNullOrEmpty(mDisplayId) == false)
 				{
 					mDisplayId = trimGoogleExtension(mDisplayId);
 				}
 			}
 
 			// Must come after the ids above are set, because isIMServ reads mImServID and mAimId.
-			// "[room]" becomes "room"; the length test keeps "[]" unchanged.
-			if (isIMServ() && !StringUtil.isNullOrEmpty(mDisplayId) && mDisplayId.length() > 2 && mDisplayId.charAt(0) == '[' && mDisplayId.charAt(mDisplayId.length() - 1) == ']')
+			// "[room]" becomes "room"; the length test keeps "[]" unchanged. Like the trimming
+			// above, it touches only a display id read from this node.
+			if ((!partial || myInfoNode.has(DISPLAY_ID)) && isIMServ() && !StringUtil.isNullOrEmpty(mDisplayId) && mDisplayId.length() > 2 && mDisplayId.charAt(0) == '[' && mDisplayId.charAt(mDisplayId.length() - 1) == ']')
 			{
 				mDisplayId = mDisplayId.substring(1, mDisplayId.length() - 1);
 			}
@@ -527,6 +560,9 @@
 		return getLabel().compareTo(arg0.getLabel());
 	}
 
+	/**
+	 * Reflects only the most recent node read, whether by the JSON constructor or by update.
+	 */
 	public boolean getLifesteamCrossPostingChanged()
 	{
 		return mLifestreamCrossPostingChanged;
@@ -553,6 +589,23 @@
 		return name;
 	}
 
+	/**
+	 * On a partial read a missing key keeps the current value; otherwise behaves as optString.
+	 */
+	private static String readString(JSONObject node, String key, String current, boolean partial)
+	{
+		return (partial && !node.has(key)) ? current : node.optString(key);
+	}
+
+	/**
+	 * On a partial read a missing key keeps the current value; otherwise behaves as optInt with a
+	 * default of 0.
+	 */
+	private static int readInt(JSONObject node, String key, int current, boolean partial)
+	{
+		return (partial && !node.has(key)) ? current : node.optInt(key, 0);
+	}
+
 	public boolean isFacebook()
 	{
 		return !StringUtil.isNullOrEmpty(mService) && mService.equalsIgnoreCase(FACEBOOK);
